Types 4 and 5 both open the camera form, and only the eyeScopeType extra tells those two examinations apart. The main routing test checks that extra only when it happens to be sent, so a camera form that arrives with no mode at all still passes. The search route and the add route are tested only with types 2 and 6. The tests should fail whenever the type 4 or type 5 list reaches the camera without its own mode. The add screen should be shown to get its own examination type for 4, 5 and 6.

The routing test walks types 1 to 6 through chooseExam, taps 成人丁 and compares the started component with an array indexed by type - 1. In that array, entries 4 and 5 are both CameraActivity.class, so the class-name assertion cannot separate the two eye-scope examinations. The comment next to the last check says type 4 gives eyeScopeType 1 and type 5 gives 2. That is the only thing in the test that could separate them.

The check itself sits behind `if (form.hasExtra("eyeScopeType"))`. When the extra is present it must equal type - 3, and that part is sound. When the extra is absent nothing is asserted. So if the choose list stopped sending eyeScopeType for the camera forms, both camera iterations would skip the check and the test would still pass. The two examinations would then look the same to the camera, and the test would not notice. The comment promises more than the code enforces.

Two concrete cases show the gap. In the first, type 4 opens CameraActivity with no eyeScopeType. Under the present lines the class name matches, the customer name matches, hasExtra is false, and the iteration passes. Under the new lines the camera branch asserts presence and fails with "eyeScopeType missing for examination type 4". In the second, type 5 sends eyeScopeType 2. Both versions compare 5 - 3 = 2 with 2 and pass. A type 5 form that sends 1 fails in both versions, because the value check was already there; only a missing extra slipped through.

For the non-camera forms I keep the existing behaviour exactly. I do not know whether types 1, 2, 3 and 6 send eyeScopeType, and the present comment only speaks of "where it is sent". So the else branch stays: if the extra is there, it must equal type - 3, and otherwise nothing is required. Making it mandatory for every type would assert something the file gives no evidence for. Forbidding it for non-camera forms would be just as unfounded.

Since the same three facts are needed in more than one test, I put them in one private static helper. The facts are: the form is CameraActivity, eyeScopeType is present, and it equals type - 3. The helper's comment carries the explanation that used to live in the loop. The presence check uses assertTrue with a message naming the type, so a failure says which examination lost its mode instead of reporting a bare default of 0. I need a static import of assertTrue next to assertEquals. The helper repeats the class-name comparison that the routing loop already makes. That is harmless there, and it lets the other callers rely on the helper alone.

I considered simply dropping the `if` and asserting type - 3 for every form. That would break on any non-camera form other than type 3 that sends no extra. For type 3 it would instead pass vacuously, because getIntExtra's default 0 equals 3 - 3. Branching on `forms[type - 1] == CameraActivity.class` ties the stricter rule to the two entries that actually share a form. It also reads directly from the array the loop already uses.

The second gap is the search route. The search test runs only with type 2 and checks that tapping the found patient opens GeneralInspectionActivity. A tap on a search result may probably go through the same item handler as a plain tap, but nothing pins that for the camera types. A search could rebuild the list or adapter in a way that loses the examination type. So I add a test that seeds 成人丁 and 成人戊 and loops over types 4 and 5. Each pass opens the list, sets "戊" in include_search_middle_ett and fires IME_ACTION_SEARCH. It then waits 800 ms like the existing search test, expects only 成人戊 listed, taps that row, and runs the camera helper with the list's type. It also checks that the customer parcel still names 成人戊.

Each iteration calls chooseExam afresh, so the second pass starts from a new activity with an empty search box. The stores are cleared in setUp and seeded once before the loop. Both passes therefore see the same two adults, and the keyword leaves exactly one row. The type 4 pass expects eyeScopeType 1 and the type 5 pass expects 2. A search path that loses the mode fails on the presence assertion. One that passes a fixed mode fails on the value in one of the two passes.

The third gap is the add route. That test opens only the type 6 list and checks chooseFlag true and examineType 6 on the PatientAddActivity intent. The examineType forwarded there is probably what decides where the added patient goes next. If types 4 and 5 collapsed into one value on the way to the add screen, the camera mode would be lost before the camera was ever reached. I turn the body into a loop over types 4 to 6. Each pass opens chooseExam(type), taps patient_list_add_fab and asserts the add component and chooseFlag true. It also asserts that examineType equals that type. Type 6 is still covered with the same three assertions as before, so no existing check is loosened; types 4 and 5 are checked in the same way.

I also reword the comment above the forms array so it says that types 4 and 5 are told apart only by eyeScopeType. The comment on the add loop now explains why 4 and 5 are included next to 6. The old single-line comment about type 6 would be too narrow once the loop exists. The comment inside the routing loop keeps its point that any eyeScopeType sent equals type - 3, and adds that the camera forms must send it.

Nothing here changes the seed helper, the names reader or the reflective popup lookup. The filtering test and its prefs assertion stay as they are. All calls in the new lines already appear in the file in the same form: chooseExam, tapRow, awaitStarted, idle, findViewById, onEditorAction and getParcelableExtra. assertTrue comes from the JUnit class already in use. Every test still clears the stores first, so the added loops depend on no state left behind by another test.

@@ -16,6 +16,7 @@
 import static com.pelnotro.eyeScope.controller.activity.PatientTest.tapRow;
 import static com.pelnotro.eyeScope.controller.activity.PatientTest.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -84,11 +85,21 @@
         return (View) field.get(choose);
     }
 
+    /**
+     * Types 4 and 5 both open CameraActivity, so eyeScopeType is the only thing that tells the two
+     * examinations apart: it has to be sent, and it has to be type - 3, 1 for type 4 and 2 for type 5.
+     */
+    private static void assertCameraMode(Intent form, int type) {
+        assertEquals(CameraActivity.class.getName(), form.getComponent().getClassName());
+        assertTrue("eyeScopeType missing for examination type " + type, form.hasExtra("eyeScopeType"));
+        assertEquals(type - 3, form.getIntExtra("eyeScopeType", 0));
+    }
+
     @Test
     public void eachExaminationOfTheMainScreenOpensTheChooseListAndThenItsForm() throws Exception {
         seed("Customers", "name", "成人丁", "sex", "0", "isStudent", "0");
         // Indexed by type - 1: types 1 to 6 open these forms in order, with types 4 and 5 both
-        // going to CameraActivity.
+        // going to CameraActivity and told apart only by the eyeScopeType extra.
         Class<?>[] forms = {VisualChartsMainActivity.class, GeneralInspectionActivity.class, ComputerOptometryActivity.class,
                 CameraActivity.class, CameraActivity.class, StrabismusActivity.class};
         for (int type = 1; type <= 6; type++) {
@@ -99,10 +110,33 @@
             Intent form = awaitStarted();
             assertEquals(forms[type - 1].getName(), form.getComponent().getClassName());
             assertEquals("成人丁", ((Customer) form.getParcelableExtra("customer")).getName());
-            // Where eyeScopeType is sent it equals type - 3, so type 4 gives 1 and type 5 gives 2.
-            if (form.hasExtra("eyeScopeType")) {
+            // Where eyeScopeType is sent it equals type - 3. The camera forms must send it, since
+            // it alone tells type 4 from type 5.
+            if (forms[type - 1] == CameraActivity.class) {
+                assertCameraMode(form, type);
+            } else if (form.hasExtra("eyeScopeType")) {
                 assertEquals(type - 3, form.getIntExtra("eyeScopeType", 0));
             }
+        }
+    }
+
+    @Test
+    public void searchingAnEyeScopeListOpensTheCameraInTheModeOfThatList() throws Exception {
+        seed("Customers", "name", "成人丁", "sex", "0", "isStudent", "0");
+        seed("Customers", "name", "成人戊", "sex", "1", "isStudent", "0");
+        // A patient found by keyword in the type 4 or type 5 list still reaches the camera in the
+        // mode of that list, so the two eye-scope examinations stay apart after a search too.
+        for (int type = 4; type <= 5; type++) {
+            PatientChooseListActivity choose = chooseExam(type);
+            EditText box = choose.findViewById(R.id.include_search_middle_ett);
+            box.setText("戊");
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            idle(800);
+            assertEquals(java.util.Arrays.asList("成人戊"), names(choose));
+            tapRow((RecyclerView) choose.findViewById(R.id.patient_list_rvw), "成人戊");
+            Intent form = awaitStarted();
+            assertCameraMode(form, type);
+            assertEquals("成人戊", ((Customer) form.getParcelableExtra("customer")).getName());
         }
     }
 
@@ -168,12 +202,15 @@
 
     @Test
     public void addsAPatientAndGoesOnIntoTheChosenExamination() throws Exception {
-        PatientChooseListActivity choose = chooseExam(6);
-        tap(choose, R.id.patient_list_add_fab);
-        Intent add = awaitStarted();
-        assertEquals(PatientAddActivity.class.getName(), add.getComponent().getClassName());
-        // The add screen receives chooseFlag true together with the chosen examination type 6.
-        assertEquals(true, add.getBooleanExtra("chooseFlag", false));
-        assertEquals(6, add.getIntExtra("examineType", 0));
+        // Types 4 and 5 share a camera form, so each of them as well as type 6 has to reach the
+        // add screen with its own examination type, together with chooseFlag true.
+        for (int type = 4; type <= 6; type++) {
+            PatientChooseListActivity choose = chooseExam(type);
+            tap(choose, R.id.patient_list_add_fab);
+            Intent add = awaitStarted();
+            assertEquals(PatientAddActivity.class.getName(), add.getComponent().getClassName());
+            assertEquals(true, add.getBooleanExtra("chooseFlag", false));
+            assertEquals(type, add.getIntExtra("examineType", 0));
+        }
     }
 }
